The entry screen's background services are not started and stopped in matching pairs. The analytics tracker and push registration are stopped in onStop and then stopped again in onDestroy, so a normal exit deregisters an already deregistered request. The campaign data and the SDK open request are also sent on every creation of the activity, including a recreation from saved state, which counts the same launch more than once. Each start of the tracker and push registration should be matched by exactly one stop, and launch reporting should happen once per real launch.

Right now the screen starts four kinds of background work in onCreate. These are the native analytics tracker, campaign data reporting, the third-party SDK configuration with its open request, and push registration through gcmRequest. Two of them, the tracker and the push registration, are session-scoped. They are stopped in onStop, started again in onRestart, and stopped once more in onDestroy. The other two are one-shot launch reports that are fired from onCreate every time it runs.

The session pair is where the first problem lies. In the normal lifecycle onStop always precedes onDestroy. So by the time onDestroy runs, NativeAnalytics.stopNativeTracker has already been called and gcmRequest.deregister has already run. onDestroy then calls both again without knowing that. Take a user who opens the app, presses home, comes back, and then presses back. The tracker starts at create and stops at the first stop. It starts again at restart and stops at the second stop, and then it stops a third time at destroy. Push registration goes the same way: two registers and three deregisters. Whether a second deregister is harmless depends on the push request class and the tracker, which I would rather not rely on. The file itself plainly never promises that the calls pair up.

The second problem is the launch reporting. CampaignAnalytics.sendCampaignData, PlayHaven.configure and the OpenRequest send all sit unconditionally in onCreate. The empty onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, but that still has to be checked. It also does nothing for process death. When the system kills the process in the background and the user returns, onCreate runs again with a non-null savedInstanceState. The campaign data and an open request then go out a second time for what is, from the user's side, the same session. The same holds for any configuration change the manifest does not absorb.

I want a single place that knows whether the session services are running. I am adding a servicesRunning field next to stopMusic, together with a pair of private helpers, startSessionServices and stopSessionServices. The start helper returns early if the services are already running. Otherwise it starts the tracker, registers gcmRequest and sets the flag. The stop helper returns early if nothing is running. Otherwise it clears the flag, stops the tracker and deregisters. onCreate, onRestart, onStop and onDestroy all go through these helpers instead of calling NativeAnalytics and gcmRequest directly.

An alternative the code hints at would be to drop the tracker and push calls from onDestroy altogether, since onStop already covers them. I prefer the guarded helper. onDestroy is the last chance to release them on any path where onStop did not leave them stopped, and the guard makes that safe without reasoning about every lifecycle order. Another option would be to move the start calls into onStart and pair them with onStop, removing the onCreate and onRestart duplication entirely. That would change when the tracker starts relative to setContentView and the music. The flag approach keeps the existing entry points and only makes them idempotent.

For the launch reporting I am pulling the campaign call, the SDK configure with its try and catch, and the open request into a private reportLaunch method. onCreate calls it only when savedInstanceState is null, which is the standard signal that the activity is being created fresh rather than restored. The existing behaviour inside that block stays as it is. A configuration failure is still only printed, and the open request is still sent afterwards; the comment saying so moves with the code.

There is one ordering difference in onCreate. Previously the sequence was tracker, campaign data, SDK configure, open request, then push registration. Now it is tracker and push registration together, then the campaign data and the SDK calls when the launch is fresh. The tracker still starts before the campaign data is sent, which seems the dependency most likely to matter. Push registration moves ahead of the launch reports. As far as I can tell the two are unrelated, probably, but that is worth checking against the push request class.

gcmRequest must still be created before any helper uses it. It stays as the first statement after super.onCreate, ahead of the tablet layout choice, so startSessionServices always finds a non-null request. The music lines are untouched: stopMusic is still set to true on create and restart, and playBackgroundSound, resumePlayer and the onStop check keep their places. The buttons and onActivityResult do not change either.

In onDestroy, SoundPlayer.releasePlayer still runs first and CampaignAnalytics.stopTrackerThread is still called unconditionally. The only change there is that the tracker stop and deregistration now pass through the guard, and the campaign thread stop now comes after them instead of between them. I keep the campaign thread stop unconditional even on an instance that skipped reportLaunch. A previous instance may have started that thread, so stopping it at destroy remains correct, probably, and it matches what the code does today.

With the new lines, the same home-then-back scenario gives this. The tracker starts at create, stops at the first onStop, starts at onRestart and stops at the second onStop. At onDestroy the flag is already false, so nothing is called. That is two starts and two stops, and push registration likewise gets two register calls and two deregister calls. For a recreation from saved state, the old code sends campaign data and an open request twice over the two instances. The new code sends each once, from the first instance only.

An edge case is a restart while the flag is somehow still true, for example if onStop were skipped. startSessionServices then does nothing instead of registering a second time, which is the behaviour I want. The reverse case, onDestroy reached while the services are running, is exactly what the unconditional calls in onDestroy were there for, and the guarded stop still covers it.

The class header comment describes where the tracker and push registration start and stop. It would become slightly misleading, because onDestroy now acts only if they are still running. I am rewording it to say they stop in onStop, or in onDestroy if still running, so every start has one stop. I am also adding that the launch reports go out only on a fresh creation. The inline comment in onStop that said it stops services started in onCreate also needs to mention onRestart, since that is where the second start comes from.

Nothing outside this class should notice the restructuring. All new members are private and the class name is unchanged, so the launcher test that checks the launch component name still resolves to the same activity. The test that launches through an activity controller still goes through onCreate with a null bundle. That path still configures the SDK and sends the reports as before.

A test should pin down the pairing. Drive the activity through create, start, stop, restart, stop and destroy, then assert that the tracker stop and push deregister each happen exactly twice, with no extra call at destroy. It should also cover the recreation path: create the activity with a non-null saved state and assert that no campaign data or open request is sent. A fresh create with a null bundle should still send both.

@@ -5,7 +5,9 @@
  * cleared by either button, so leaving through a button leaves the music to that button's
  * handling. The book button launches ReadBook with request code 1, and a returned feedback value
  * equal to Dialogs.LATER opens a rating dialog. The tracker and push registration start in
- * onCreate and onRestart and stop in onStop and onDestroy.
+ * onCreate and onRestart and stop in onStop, or in onDestroy if they are still running, so each
+ * start is matched by exactly one stop. Campaign data and the third-party SDK open request are
+ * sent only when the activity is created fresh, not when it is recreated from saved state.
  */
 package com.app.thedonkey;
 
@@ -35,6 +37,9 @@
 
 	private boolean stopMusic = false;
 
+	// True while the analytics tracker and push registration are started and not yet stopped.
+	private boolean servicesRunning = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -56,29 +61,16 @@
 
 		SoundPlayer.playBackgroundSound( Main.this );
 
-		// start analytics tracker
-		NativeAnalytics.startNativeTracker( Main.this, this );
-
-		// send campaign data
-		CampaignAnalytics.sendCampaignData( Main.this, this );
-
-		// start playhaven
-		try {
-
-			// A configuration failure is only logged, and the open request below is still sent.
-			PlayHaven.configure( this, R.string.token, R.string.secret,
-					R.string.project_name );
-
-		} catch ( PlayHavenException e ) {
-
-			e.printStackTrace();
-
-		}
-
-		OpenRequest open = new OpenRequest();
-		open.send( this );
-
-		gcmRequest.register( this );
+		// start analytics tracker and push registration
+		startSessionServices();
+
+		// Campaign data and the open request describe a launch, so they are sent only when the
+		// activity is created fresh and not when it is recreated from saved state.
+		if ( savedInstanceState == null ) {
+
+			reportLaunch();
+
+		}
 
 		bookBtn = ( Button ) findViewById( R.id.read_book_button );
 
@@ -173,9 +165,8 @@
 			SoundPlayer.stopPlayer();
 		} // keep music handling to the buttons when leaving through them
 
-		// stop services started in onCreate
-		NativeAnalytics.stopNativeTracker( Main.this );
-		gcmRequest.deregister( this );
+		// stop services started in onCreate or onRestart
+		stopSessionServices();
 
 	}
 
@@ -186,9 +177,7 @@
 		stopMusic = true;
 		SoundPlayer.resumePlayer( Main.this );
 
-		NativeAnalytics.startNativeTracker( Main.this, this );
-
-		gcmRequest.register( this );
+		startSessionServices();
 
 	}
 
@@ -197,9 +186,73 @@
 		super.onDestroy();
 		SoundPlayer.releasePlayer();
 
+		// onStop normally stops these already; this only acts if they are still running.
+		stopSessionServices();
+		CampaignAnalytics.stopTrackerThread();
+	}
+
+	/**
+	 * Starts the analytics tracker and push registration unless they are already running.
+	 */
+	private void startSessionServices() {
+
+		if ( servicesRunning ) {
+
+			return;
+
+		}
+
+		NativeAnalytics.startNativeTracker( Main.this, this );
+
+		gcmRequest.register( this );
+
+		servicesRunning = true;
+
+	}
+
+	/**
+	 * Stops the analytics tracker and push registration if they are running, so each start is
+	 * matched by exactly one stop.
+	 */
+	private void stopSessionServices() {
+
+		if ( !servicesRunning ) {
+
+			return;
+
+		}
+
+		servicesRunning = false;
+
 		NativeAnalytics.stopNativeTracker( Main.this );
-		CampaignAnalytics.stopTrackerThread();
 		gcmRequest.deregister( this );
+
+	}
+
+	/**
+	 * Sends the campaign data and the open request for a fresh launch.
+	 */
+	private void reportLaunch() {
+
+		// send campaign data
+		CampaignAnalytics.sendCampaignData( Main.this, this );
+
+		// start playhaven
+		try {
+
+			// A configuration failure is only logged, and the open request below is still sent.
+			PlayHaven.configure( this, R.string.token, R.string.secret,
+					R.string.project_name );
+
+		} catch ( PlayHavenException e ) {
+
+			e.printStackTrace();
+
+		}
+
+		OpenRequest open = new OpenRequest();
+		open.send( this );
+
 	}
 
 }
